The click handler in ActivityLauncher is harder to follow than its job warrants. It asks the host fragment for its activity again for almost every call, under several local names, although all those calls concern the same screen. The challenge case also buries its session start-up inside a condition within the switch. Please tidy it so that each action clearly works with one activity and the challenge flow reads straight through. The screens opened, the events sent, their order and the values passed must all stay as they are, including for challenges without a positive session id.

The handler serves two actions, chosen by kind. In case 0 it fetches the activity into activity for the day event, then fetches it again into launchContext to build the intent and start DisDetailActivity. The default case goes further: with a positive session id it calls host.requireActivity() four times, once for ErrorReporter2.start, once into activity, once inline for ExoController.startSession and once into dayActivity. The names suggest different objects where there is just one, and a reader has to check each of them to be sure.

The second awkwardness is shape. Everything that happens for a running session sits inside an if, inside a case block, inside the switch, and reaches the same reporter in two ways: through a local called workoutReporter and directly through WorkoutReporter.INSTANCE. The sequence itself is simple: open the challenge screen, then, if there is a session, report it, start it, report the day event and launch the coroutine. I want the code to read like that sequence.

For the day case, one local is enough. An Activity is a Context, so activity can go to IntentFactory.createIntent and can call startActivity itself; launchContext then has no purpose, and neither does the Context import. I leave the two pairs alone, since their construction has nothing to do with this. For the challenge case I move the body into a private method, openChallenge, which takes the ProgressState. Because that method returns nothing, the session check can become an early return, and the start-up steps lose their nesting. The day case has no branch to flatten, so extracting it too would only move lines around. Fetching the activity once above the switch is tempting, but it would run before the value is cast and read, which changes which failure comes first for a bad value on a detached host. Fetching it inside each action avoids that.

The condition needs care when it is inverted. Today the session steps run when sessionId > 0, so the early return has to fire on sessionId <= 0, which covers both zero and negative ids. As sessionId is a long, those two tests are exact complements. I also keep variantId, sessionId and variantName read before ErrorReporter2.start, as they are now, so nothing depends on whether that call could touch the state object.

Take a ProgressState with sessionId 7, variantId 3 and variantName "A". At present the handler starts the challenge screen with 7, 1, "A" and 16, sends the session event for 7, calls startSession with 7, 3, 0, 2 and 8, sends day event 2 and launches the coroutine, asking the host for its activity four times on the way. Afterwards the same calls happen in the same order with the same numbers, and the host is asked once. With sessionId 0 both forms only open the challenge screen and return Unit.INSTANCE. For day number 5, the mapped value of 5 is still reported and the detail screen still opens with 5 and 1 in its pairs, with one lookup instead of two.

There is one theoretical difference: if the host were detached partway through, a later requireActivity() could fail today, while the new form carries on with the activity it already holds. These calls run back to back in one click, so that probably never occurs. What still has to be checked is that ErrorReporter2.start and ExoController.startSession accept a parameter typed as Activity. They probably take a Context, in which case the local fits both.

A test should pin the challenge flow at session ids -1, 0 and 1: only the last may reach sendSessionEvent, startSession, sendDayEvent and the coroutine, in that order, while all three open the challenge screen. For the day case it is enough to check that the day event precedes the start of the detail screen. The constructor, the two public fields and invoke keep their signatures, so code that creates or calls the launcher needs no change.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import kotlin.Pair;
@@ -32,31 +31,33 @@
                 Activity activity = host.requireActivity();
                 int mappedDay = AppUtils8.mapCode(dayNumber, false);
                 WorkoutReporter.INSTANCE.sendDayEvent(activity, mappedDay);
-                Context launchContext = host.requireActivity();
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair<String, Integer>(AppUtils.decodeText("", ""), dayNumber);
                 pairs[1] = new Pair<String, Integer>(AppUtils.decodeText("", ""), 1);
-                Intent intent = IntentFactory.createIntent(launchContext, DisDetailActivity.class, pairs);
-                launchContext.startActivity(intent);
+                Intent intent = IntentFactory.createIntent(activity, DisDetailActivity.class, pairs);
+                activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
             default: {
-                ProgressState progressState = (ProgressState) value;
-                int variantId = progressState.variantId;
-                long sessionId = progressState.sessionId;
-                String variantName = progressState.variantName;
-                ErrorReporter2.start(ChallengesActivity.placeholderFactory, host.requireActivity(), sessionId, 1, variantName, 16);
-                if (sessionId > 0) {
-                    WorkoutReporter workoutReporter = WorkoutReporter.INSTANCE;
-                    Activity activity = host.requireActivity();
-                    workoutReporter.sendSessionEvent(activity, sessionId);
-                    ExoController.startSession(ExoController.instance, host.requireActivity(), sessionId, variantId, 0, 2, 8);
-                    Activity dayActivity = host.requireActivity();
-                    WorkoutReporter.INSTANCE.sendDayEvent(dayActivity, 2);
-                    AppUtils2.launch(AndroidAppHelpers.lifecycleScope(host), null, new TaskCoroutine(sessionId, progressState, null, 8), 3);
-                }
+                openChallenge((ProgressState) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openChallenge(ProgressState progressState) {
+        int variantId = progressState.variantId;
+        long sessionId = progressState.sessionId;
+        String variantName = progressState.variantName;
+        Activity activity = host.requireActivity();
+        ErrorReporter2.start(ChallengesActivity.placeholderFactory, activity, sessionId, 1, variantName, 16);
+        if (sessionId <= 0) {
+            return;
+        }
+        WorkoutReporter workoutReporter = WorkoutReporter.INSTANCE;
+        workoutReporter.sendSessionEvent(activity, sessionId);
+        ExoController.startSession(ExoController.instance, activity, sessionId, variantId, 0, 2, 8);
+        workoutReporter.sendDayEvent(activity, 2);
+        AppUtils2.launch(AndroidAppHelpers.lifecycleScope(host), null, new TaskCoroutine(sessionId, progressState, null, 8), 3);
+    }
 }
